When a form POST does not work, this class gives almost nothing to go on. A non-200 reply comes back as an empty string, the same as a successful call with an empty body. The status code and the server's status message are thrown away. Exceptions reach the caller with no hint of which URL was being posted to. Failures while closing the streams go to a bare stack trace. I want each failed or unusual call to leave a clear diagnostic naming the URL and the status or cause. The return values and the exceptions callers see should stay exactly as they are.

Today postForm builds the form body, opens the connection, writes the bytes and then checks conn.getResponseCode() against 200. On 200 it reads and URL-decodes the reply. On any other code it drops out of the try, runs the finally block and returns "". For the caller, a 404, a 500 or a 503 all look exactly like a server that answered 200 with an empty body. The code is read once inside the if condition and never kept, so nobody can later say what the server actually answered. The only diagnostic in the method is e.printStackTrace() in the cleanup catch. It prints without saying which request the failed close belonged to.

I want to use java.util.logging from the standard library. The file depends on nothing beyond java.io, java.net and java.util, and I don't want to pull in a logging library for one class. A private static final Logger named after the class lets the application route or silence these messages like any other JDK logger. It needs two imports, Level and Logger.

The first change is to read the response code once into a local, code, and test that. HttpURLConnection caches the code, so this is no extra round trip, and the value can then go into the messages. After the write, and only when FINE is enabled, I log the URL, the number of body bytes sent and the status. The isLoggable guard keeps the string building off the normal path. The byte count is mydata.length, the same figure that goes into Content-Length. That is exactly what is useful when a server complains about the body length.

The second change covers the non-200 path. After the if block and before the finally block, I log a warning with the URL, the code and conn.getResponseMessage(), and note that an empty reply is being returned. The response message is already known once the code has been read, so it costs nothing. It may be null if the server sends a bare status line, and then the text shows "null", which is harmless. I considered reading conn.getErrorStream() to include the error body. That changes what the method reads from the network and can block on a slow server, so I leave it out. The status line alone tells "not found" apart from "server down".

The third change is a catch for IOException between the try and the finally. It logs "POST <serverUrl> failed" with the exception attached and then rethrows the same object. The caller still gets the same exception type and instance. The finally block still closes the streams and disconnects as before, because the rethrow happens inside the try statement. This catches connect and read timeouts (SocketTimeoutException), a malformed URL, and an unsupported encoding name from URLEncoder.encode. All of these are IOExceptions already declared by the method. An IllegalArgumentException from URLDecoder.decode on a malformed reply is not an IOException, so it passes through unlogged, just as it passes through today.

The last change replaces e.printStackTrace() in the cleanup catch with a warning that carries the exception and names the URL. The behaviour is the same, since the error is still swallowed after reporting. The report now goes through the logger instead of straight to standard error.

For example, suppose the server answers 503 Service Unavailable. Today postForm returns "" and nothing is written anywhere. With the new lines it still returns "", and a warning reads "POST " plus the URL plus " returned 503 Service Unavailable; returning empty reply". A 200 reply with body "ok" still returns "ok" and logs nothing at the default INFO level. At FINE, a body of "a=1&b=2" is reported as 7 bytes sent, response 200. A connect timeout still throws SocketTimeoutException to the caller, and it is now also logged once at WARNING with the URL.

A test should pin down a few things. A non-200 status still returns the empty string and records one WARNING that contains the code. A 200 reply returns the decoded body unchanged. An IOException thrown during the request reaches the caller as the very same instance after being logged. A handler attached to the class's logger is enough to capture the records. I also extend the existing comment above the status check so it mentions the warning on the non-200 path.

@@ -17,8 +17,13 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HttpPoster {
+	private static final Logger LOG = Logger.getLogger(HttpPoster.class
+			.getName());
+
 	private HttpURLConnection conn = null;
 
 	/**
@@ -69,9 +74,16 @@
 			os.write(mydata);
 			os.flush();
 
+			int code = conn.getResponseCode();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("POST " + serverUrl + " sent " + mydata.length
+						+ " bytes, response " + code);
+			}
+
 			// Any other status reads no body and falls through to the empty-string return after
-			// cleanup.
-			if (conn.getResponseCode() == 200) {
+			// cleanup; the status line is logged as a warning first so that "" can be told apart
+			// from an empty 200 reply.
+			if (code == 200) {
 				is = conn.getInputStream();
 				byte[] temp = new byte[1024];
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -85,6 +97,13 @@
 				// a '+' in the reply comes back as a space.
 				return URLDecoder.decode(new String(bos.toByteArray()), encoding);
 			}
+
+			LOG.warning("POST " + serverUrl + " returned " + code + " "
+					+ conn.getResponseMessage() + "; returning empty reply");
+		} catch (IOException e) {
+			// Logged with the target URL, then rethrown unchanged to the caller.
+			LOG.log(Level.WARNING, "POST " + serverUrl + " failed", e);
+			throw e;
 		} finally {
 			try {
 				if (os != null) {
@@ -95,7 +114,8 @@
 					is.close();
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to close streams for POST "
+						+ serverUrl, e);
 			}
 
 			// Runs even after an exception, releasing the connection.
